A listing's position comes from two separate values, latitude and longitude, and today each getter hands back whatever was parsed, one by one. If one value is missing, or a value lies outside the range a coordinate can take (for example swapped or corrupted numbers), a caller that checks only one of them gets half a position or an impossible one. That can crash when the other value is unboxed, or put a marker somewhere meaningless. A position should be reported only when it is a complete, valid coordinate pair, and otherwise not at all. The stored and serialised data must stay as it is.

Right now latitude and longitude are two independent boxed Double fields, filled by Gson straight from the JSON. getLatitude and getLongitude simply return them. The field comment puts the whole burden on callers: they must check both for null before treating the pair as a position. Nothing in the class stops a caller from reading only getLatitude, seeing a non-null value, and then unboxing a null longitude. Nothing rejects values that cannot be coordinates at all, such as a latitude of 135 or a NaN that lenient parsing let through.

The root cause is that the model treats the two numbers as unrelated, even though they only mean something together. A half-filled pair, or a pair outside the geographic ranges, is not a position. Yet the getters present it as one. I think this is a real defect in the model, not a style point. Every consumer has to repeat the same two-sided check, and one forgotten check is enough to produce a crash or a wrong marker.

I want to make the getters the single place where the pair is judged. Both getLatitude and getLongitude ask a private helper, hasValidPosition, whether the stored pair is usable. If it is not, both return null. That gives a useful guarantee: the two getters are either both non-null and in range, or both null. A caller can then test either one and safely use both.

The code suggests another approach, which is to validate in the setters and refuse bad values there. I reject it for two reasons. First, Gson writes the fields reflectively and never calls the setters, so a setter check would do nothing for parsed listings, and parsed listings are the main way these objects are built. Second, a setter cannot judge a pair while the other half has not been set yet; setLatitude followed by setLongitude is a normal sequence. Judging at read time handles both construction paths the same way. So the setters keep storing exactly what they are given. I only document that the getters will not report the value until it forms a valid pair with its partner.

The ranges are latitude from -90 to 90 and longitude from -180 to 180, with the boundaries accepted. I put them into four private static final double constants next to the fields rather than scattering literals. Gson skips static fields by default, so these constants do not become part of the JSON. The helper returns false when either field is null. Otherwise it compares the unboxed values against the bounds. Any comparison with NaN is false, and positive or negative infinity falls outside the bounds, so NaN and infinite values are rejected without a separate check.

Nothing else about the stored data changes. The fields keep their SerializedName and Expose annotations, and Gson serialises fields, not getters. So an object written back out carries the raw latitude and longitude exactly as they were read. Nothing a server or saved data relies on shifts. The only caller-visible change is what the two position getters return when the pair is incomplete or out of range. I also rewrite the field comment, because it currently says callers must check both values, and that is no longer the contract.

Here are a few examples. Take latitude 35.7 with longitude absent. Today getLatitude returns 35.7 and getLongitude returns null, which is a trap for a caller that checks one side. With the helper in place, both return null. Take latitude 135.0 and longitude 51.4, which looks like a swapped pair. Today both getters return those numbers unchanged. After the change, 135.0 fails the latitude bound and both getters return null. For latitude 35.7 and longitude 51.4, both today and afterwards the getters return 35.7 and 51.4. A pair exactly on the edge, latitude -90.0 with longitude 180.0, stays valid because the comparisons are inclusive.

I deliberately do not treat 0.0 and 0.0 as missing. Some backends use it as a placeholder, but it is a real coordinate, and nothing in this class says the server uses it that way. Guessing there would hide genuine positions. I also leave cityId, provinceId and the phone fields alone. The address fields are not a coordinate pair, and the comments already describe their independence accurately.

Instances that hold an edit's previous state are held in the owning object's private oldInfo field and read through its getOldInfo accessor. Other code that reads the position probably tests for null already, so it keeps working. It just sees null more often, in exactly the cases where the values could not be used anyway. Code that reads only one getter now becomes safe without change. This should still be checked across the screens that show the old location.

A unit test should pin these cases down. It should cover a complete valid pair returned as is, and each side missing giving null from both getters. It should cover out-of-range values on each side and both inclusive boundaries. NaN and infinity on either side should give null. A Gson round trip should show that the raw values, even invalid ones, are serialised back unchanged. It should also check that the new constants do not appear in the output.

@@ -35,8 +35,10 @@
     @Expose
     private String id;
     /**
-     * latitude and longitude are separate boxed Doubles, so one can be set without the other.
-     * Callers must check both for null before using them as a position.
+     * latitude and longitude form one position. They are stored exactly as parsed or set, but the
+     * getters only return them when both are present and within range (latitude from -90 to 90,
+     * longitude from -180 to 180, boundaries included). Otherwise both getters return null, so a
+     * caller may check either one for null before using the pair as a position.
      */
     @SerializedName("latitude")
     @Expose
@@ -44,6 +46,10 @@
     @SerializedName("longitude")
     @Expose
     private Double longitude;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("motorCycleInfo")
     @Expose
     private MotorCycleInfo motorCycleInfo;
@@ -83,11 +89,23 @@
         return id;
     }
 
+    /**
+     * Returns the latitude of the position, or null when the stored pair is not a usable position.
+     */
     public Double getLatitude() {
+        if (!hasValidPosition()) {
+            return null;
+        }
         return latitude;
     }
 
+    /**
+     * Returns the longitude of the position, or null when the stored pair is not a usable position.
+     */
     public Double getLongitude() {
+        if (!hasValidPosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -131,10 +149,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude as given. getLatitude and getLongitude report it only once it forms a
+     * valid position together with the longitude.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given. getLatitude and getLongitude report it only once it forms a
+     * valid position together with the latitude.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -158,4 +184,18 @@
     public void setWhatsupPhoneNumber(String whatsupPhoneNumber) {
         this.whatsupPhoneNumber = whatsupPhoneNumber;
     }
+
+    /**
+     * A stored pair is a usable position only when both values are present and inside the ranges a
+     * geographic coordinate can take. NaN and infinite values fail the range comparisons.
+     */
+    private boolean hasValidPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
